Adding and removing a favourite photo each spell out the same form body by hand, although the two requests differ only in their action value. A change to the fields of a photo favourite has to be made twice, and missing one would leave the two requests out of step. Describe those shared fields once, with both requests sent exactly as today.

addFavouritePhoto and removeFavouritePhoto both start by filling a fresh HashMap with action, photo_id and user_base_id. The only value that differs is the action: user_photo_add in one, user_photo_del in the other. The comment in the remove method even says it is a mirror of the add method, so the pairing is intended, but only that sentence holds it together. If someone renames a key or adds a field in one body, nothing makes the other follow, and a photo could then be favourited with one set of fields and unfavourited with another.

I want the field list to live in one private method, favouritePhotoParams, which takes the action and the photo id and returns the filled map. The sentence about the three fields moves there, since that is where the fields are now put in. Each public method keeps its own action literal, so a reader still sees at the call which request is being sent. The remark that remove mirrors add with only the action differing stays true, and I leave it in place.

The rest of the two methods is also alike: the PretreatmentResult mapping, the schedulers and the final subscribe. I considered folding that in too, with one toggle method that does everything. But the two go through different MineApi methods, so a shared method would have to take the request itself or branch on a flag, and it would depend on the exact generic types those calls return. That is more machinery than the repetition deserves. The form body is the part that can drift unnoticed, so I stop there.

Order matters a little. Today the map, including the LoginUtil.getUserId lookup, is complete before unsubscribe() runs. I keep a local params variable assigned from the new method ahead of unsubscribe() instead of building the map inside the request call, so a failing lookup would still leave the previous subscription alone. The user id is still read on every call, which counts because another user may have signed in since. A null photo id still goes into the map as null, because the new method puts it in without a check, just as the present lines do.

Take photo id "42" and a signed-in user id of "7". Under the present lines, add builds action=user_photo_add, photo_id=42, user_base_id=7, and remove builds the same with action=user_photo_del. Under the new lines both maps come out identical to those. The image pages that call these two methods with an id and a subscriber need no change, as both signatures stay as they are. A test with a stand-in MineApi should pin down the full map each method hands over, all three keys and nothing else, and that the add and remove maps are equal once the action is left out.

@@ -173,12 +173,7 @@
      * @param photoId
      */
     public void addFavouritePhoto(final String photoId, Observer<BaseResponse> observer) {
-        // One favourite toggle carries three fields: the action, the photo id and the current user
-        // id.
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "user_photo_add");
-        params.put("photo_id", photoId);
-        params.put("user_base_id", LoginUtil.getUserId(context));
+        Map<String, String> params = favouritePhotoParams("user_photo_add", photoId);
         unsubscribe();
         subscription = mineApi.addFavouritePhoto(params).map(new PretreatmentResult()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -192,14 +187,24 @@
      */
     public void removeFavouritePhoto(final String photoId, Observer<BaseResponse> observer) {
         // Mirror of addFavouritePhoto; only the action differs.
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "user_photo_del");
+        Map<String, String> params = favouritePhotoParams("user_photo_del", photoId);
+        unsubscribe();
+        subscription = mineApi.removeFavouritePhoto(params).map(new PretreatmentResult()).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Form body shared by addFavouritePhoto and removeFavouritePhoto. One favourite toggle carries
+     * three fields: the action, the photo id and the current user id, which is read from context
+     * on every call.
+     */
+    private Map<String, String> favouritePhotoParams(String action, String photoId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", action);
         params.put("photo_id", photoId);
         params.put("user_base_id", LoginUtil.getUserId(context));
-        unsubscribe();
-        subscription = mineApi.removeFavouritePhoto(params).map(new PretreatmentResult()).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return params;
     }
 
 
